The first-time start-up service runs its five data migrations inside one shared try block. If an early migration throws, every later migration is silently skipped for that run. Only an exception text is logged, and it does not say which step failed. The caller that waits on the result key gets a null bundle, so it cannot tell whether the migrations went through or how many record loads were requested.

Each migration should run regardless of whether the others fail. A failure should be logged with the step's name. The reply should report which steps failed and how many record loads were issued.

Today onHandleIntent calls fixSyntheticSpelling, assignNotesWithoutCar, normalizeCarStates, replaceEnDashInGasTypes and localizeDefaultRepairComponentNames one after another inside a single try. The catch logs e.toString() under TAG and nothing more. An exception in the first call therefore means the other four never run, and the log line does not say which of the five threw. The comment above the block says this outright. The service then starts its actions and ends with dispatchResult(resultAction, arc, null), so whoever registered for the reply learns only that the sequence finished.

The cause is structural. The five steps are probably independent of each other: spelling fixes, orphaned notes, car states, gas type text and component names touch different data, judging by their names. They are still treated as one unit of failure. A bad row that breaks the spelling fix should not stop the car states from being normalised on every start-up until someone fixes that row.

I want each step to be its own unit. The obvious alternative is to wrap each call in its own try/catch inline. That means five identical catch blocks, and each must log and record the step name by hand, which invites copy mistakes. Instead I add a small private interface, MigrationStep, with a single run() that declares throws Exception. I also add a helper, runMigration(name, failed, step), that runs the step, logs failures as name plus the exception text, and appends the name to a list. The call site then reads as five named steps in the same order as today.

I do not use Runnable because its run() cannot throw checked exceptions. The original catch caught Exception, so some DataMigrations methods may well declare checked ones. I also avoid lambdas and use anonymous classes, which is safe whatever language level the build targets and matches the plain style of the file.

The failures are collected into an ArrayList<String> in the order the steps run. I pick ArrayList rather than List because Bundle.putStringArrayList needs that concrete type, and that is where the list ends up. This needs a java.util.ArrayList import next to the existing java.util.List one.

For the reply, I build a Bundle and put two values in it. The first is the failed step names under EXTRA_FAILED_MIGRATIONS. The second is the number of "ASLIRLI" requests under EXTRA_RECORD_LOADS. Both keys become public constants on the class, because a consumer of the result has to read them by name. To get the count, loadAllRecords changes from void to int and returns carIds.size(). It issues exactly one sendLoadRecord per id, so the size equals the number of requests started. The method is private, so the changed return type affects nobody else.

The order of everything else stays as it is. The listener is registered first and the five migrations run in their old order. The three cleanup actions come next, then the conditional "ASUUP", then the record loads and "ASLCRC". The reply is still dispatched last and only when resultAction is non-null. When resultAction is null, no Bundle is built at all, but the migrations still run independently and the failures are still logged.

Callers will notice two things, and the note has to own both. First, the reply bundle is no longer null. A listener that tested for null to mean "done" would now see a bundle. A listener that ignores the bundle, which is probably the common case given it was always null, behaves as before. Second, each error log line now starts with the step name followed by ": ". The exception text itself is unchanged.

Take an intent whose extras hold AALT = "done" and ARC = 4, with car ids 3 and 7 stored, and assume fixSyntheticSpelling throws an IllegalStateException. Under the present lines, the log gets the exception's toString and the other four migrations do not run. Two "ASLIRLI" requests go out with ExtraId 3 and 7, and the listener for "done" receives arc 4 with a null bundle. Under the new lines, the log line is prefixed with "fixSyntheticSpelling: " and the other four migrations run. The same two requests go out, and the listener receives arc 4 with a bundle whose failed list is ["fixSyntheticSpelling"] and whose record count is 2.

In a second case, every migration succeeds and no car ids are stored. Today the reply is null. Afterwards it is a bundle with an empty failed list and a count of 0. The empty list is deliberate. It lets a consumer distinguish "nothing failed" from "no information", which the null reply could never do.

One edge case deserves thought: several steps failing. Each failure is logged separately and every failing name is appended, so the list can hold up to five names in execution order. Another is a step that fails partway after writing some data. That was possible before too, and running the later steps does not make it worse, since they probably touch other tables. I also keep catching Exception rather than Throwable, so an Error still escapes as it did before.

The comments must stay true. The class header now says that each step runs on its own and that the reply carries the failure names and the record-load count, instead of a null bundle. The comment above the migrations no longer talks about one shared try, and the comment above the reply now describes what the bundle reports.

A test should make the second migration throw and then check three things. The third, fourth and fifth migrations are still invoked. The dispatched bundle's failed list is exactly ["assignNotesWithoutCar"]. The record count equals the number of ids returned by the car manager. A second test with no failures and an empty id list should expect an empty failed list and a count of 0, not a null bundle. A third should confirm that nothing is dispatched when AALT is absent, while all five migrations still run.

@@ -1,10 +1,11 @@
 /*
  * Runs a start-up sequence for one intent that carries extras. It registers the service as a
- * LocationRequester listener, then runs five DataMigrations steps in order inside a single try, so
- * one that throws skips the rest and is only logged. Next it asks ServiceLauncher to start cleanup
- * actions, an optional photo upload, one "ASLIRLI" request per stored car id and "ASLCRC". Once
- * these have been issued, it replies with a null bundle to the requested result key. The
- * ObdCallback methods have empty bodies.
+ * LocationRequester listener, then runs five DataMigrations steps in order. Each step runs on its
+ * own, so one that throws is logged with its name and recorded while the remaining steps still
+ * run. Next it asks ServiceLauncher to start cleanup actions, an optional photo upload, one
+ * "ASLIRLI" request per stored car id and "ASLCRC". Once these have been issued, it replies to the
+ * requested result key with a bundle naming the failed migration steps and the number of record
+ * loads requested. The ObdCallback methods have empty bodies.
  */
 package com.obvaza.service;
 
@@ -22,11 +23,20 @@
 import com.obvaza.util.NetworkUtils;
 import com.obvaza.util.ServiceLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstTimeService extends IntentService implements ObdCallback {
 
     private static final String TAG = "FirstTimeService";
+    /**
+     * Reply key holding the names of the migration steps that threw, in the order they ran.
+     */
+    public static final String EXTRA_FAILED_MIGRATIONS = "ExtraFailedMigrations";
+    /**
+     * Reply key holding how many "ASLIRLI" requests were issued.
+     */
+    public static final String EXTRA_RECORD_LOADS = "ExtraRecordLoads";
     /**
      * Opened in onCreate, which runs before any onHandleIntent, and read for the photo flag.
      */
@@ -57,17 +67,39 @@
         String resultAction = intent.getExtras().getString("AALT");
         int arc = intent.getExtras().getInt("ARC");
 
-        // All migrations share one try, so an exception in an earlier step means the later steps
-        // are not run for this intent.
-        try {
-            DataMigrations.fixSyntheticSpelling();
-            DataMigrations.assignNotesWithoutCar();
-            DataMigrations.normalizeCarStates();
-            DataMigrations.replaceEnDashInGasTypes();
-            DataMigrations.localizeDefaultRepairComponentNames();
-        } catch (Exception e){
-            AppLogger.logError(TAG, e.toString());
-        }
+        // Every migration runs on its own, so an exception in one step is logged and recorded
+        // while the later steps still run for this intent.
+        ArrayList<String> failedMigrations = new ArrayList<>();
+        runMigration("fixSyntheticSpelling", failedMigrations, new MigrationStep() {
+            @Override
+            public void run() throws Exception {
+                DataMigrations.fixSyntheticSpelling();
+            }
+        });
+        runMigration("assignNotesWithoutCar", failedMigrations, new MigrationStep() {
+            @Override
+            public void run() throws Exception {
+                DataMigrations.assignNotesWithoutCar();
+            }
+        });
+        runMigration("normalizeCarStates", failedMigrations, new MigrationStep() {
+            @Override
+            public void run() throws Exception {
+                DataMigrations.normalizeCarStates();
+            }
+        });
+        runMigration("replaceEnDashInGasTypes", failedMigrations, new MigrationStep() {
+            @Override
+            public void run() throws Exception {
+                DataMigrations.replaceEnDashInGasTypes();
+            }
+        });
+        runMigration("localizeDefaultRepairComponentNames", failedMigrations, new MigrationStep() {
+            @Override
+            public void run() throws Exception {
+                DataMigrations.localizeDefaultRepairComponentNames();
+            }
+        });
 
         //start service
         ServiceLauncher serviceLauncher = ServiceLauncher.getInstance(getApplicationContext());
@@ -82,25 +114,53 @@
             serviceLauncher.startAction("ASUUP");
         }
 
-        loadAllRecords();
+        int recordLoads = loadAllRecords();
 
         // Asynchronous requests
         serviceLauncher.startAction("ASLCRC");
 
-        // The reply carries a null bundle and is sent after all launch requests above have been
-        // made.
-        if (resultAction != null)
-            ServiceLocator.getResultListenerRegistry().dispatchResult(resultAction, arc, null);
+        // The reply is sent after all launch requests above have been made and reports which
+        // migration steps failed and how many record loads were requested.
+        if (resultAction != null) {
+            Bundle result = new Bundle();
+            result.putStringArrayList(EXTRA_FAILED_MIGRATIONS, failedMigrations);
+            result.putInt(EXTRA_RECORD_LOADS, recordLoads);
+            ServiceLocator.getResultListenerRegistry().dispatchResult(resultAction, arc, result);
+        }
 
     }
 
-    private void loadAllRecords() {
+    /**
+     * Issues one load request per stored car id and returns how many were issued.
+     */
+    private int loadAllRecords() {
 
         List<Long> carIds = ServiceLocator.getCarManager().getCarIds();
         for (Long carId : carIds) {
             sendLoadRecord(carId);
         }
+        return carIds.size();
 
+    }
+
+    /**
+     * One DataMigrations step that may throw.
+     */
+    private interface MigrationStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and records its name when it throws, so the caller can go on with the next
+     * step.
+     */
+    private void runMigration(String name, List<String> failed, MigrationStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            AppLogger.logError(TAG, name + ": " + e.toString());
+            failed.add(name);
+        }
     }
 
     /**
